Both the support email and the PDF share sheet can only address people as direct recipients. A screen that wants to keep a colleague in copy has to put that person in the To line, where everyone can see them, and there is no way to send a blind copy at all. Let callers give optional cc and bcc recipients for both messages. Blank entries should be ignored, and nobody should be addressed twice because the same address, in whatever letter case, appears in more than one place. Calls that give no copy recipients must behave as they do today.

Two of the public functions here prepare a message for another app, and both accept recipients in a single form, toEmailAddressArray. sendSupportEmail puts that array into Intent.EXTRA_EMAIL, and sharePdf passes it to builder.setEmailTo. Nothing next to those two calls fills a cc or bcc field, so a caller has no channel for a copy recipient. The gap is in the function signatures as much as in the intents, because the parameters only cover the activity, the To addresses, a subject, a body, attachments and, for the support email, a toaster.

The only workaround today is to add the extra person to toEmailAddressArray. That changes the meaning of the message, because a person in copy then looks like someone who is expected to answer. It also cannot express a blind copy, since every To address is visible to all the others. A PDF that goes to a client with an internal bcc is an ordinary case that the present code cannot serve.

The platform already has the right fields. Intent.EXTRA_CC and Intent.EXTRA_BCC take string arrays just as Intent.EXTRA_EMAIL does, and ShareCompat.IntentBuilder has setEmailCc and setEmailBcc beside setEmailTo. I therefore want each function to go on using the mechanism it already uses. The support email gets two more extras, and the share sheet gets two more builder calls. Encoding the copies into the mailto URI would be another route, but To already travels as an extra, and splitting the recipients over two mechanisms would make it less clear what a mail app ends up reading.

The new parameters are ccEmailAddressArray and bccEmailAddressArray, named after the existing one and defaulting to emptyArray(). I put them at the end of each parameter list, which means after toaster in sendSupportEmail, although grouping them with toEmailAddressArray would read slightly better. Inserting them in the middle would shift the later positions and could break a call that passes subject or body by position. ProjectUserController passes the activity and the address array by position and names only toaster, so that call still compiles with the parameters at the end.

Passing the arrays through untouched would be the smallest solution, but copy recipients bring a problem that a single list mostly avoids. The lists probably come from different places, for instance the current user's address as cc and a project contact as To, and they can easily overlap. If one address is in both To and cc, it is up to the mail app whether the person gets the message once or twice. An address that is in both cc and bcc is also contradictory, because the cc line reveals it anyway. I want one clear rule: To wins over cc, and cc wins over bcc.

That rule belongs in one private helper, selectCopyAddresses, which both functions call. It takes the candidates and the addresses already in use, and it returns the candidates that are still worth adding, trimmed and in their given order. For cc, the addresses in use are toEmailAddressArray. For bcc, they are toEmailAddressArray plus the cc addresses that have just been selected. Writing the filter separately in each function would risk the support email and the share sheet drifting apart.

The comparison ignores letter case. Strictly, the part before the at sign may be case-sensitive, but mail services in practice treat it as case-insensitive, and the same person typed with a different capital is the likelier situation. A sorted set built with String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, so no locale question arises and the address that goes out keeps the caller's spelling. The add method of the set returns false for a known entry, which also removes repeats inside a single list.

A concrete case shows the effect, with bare words standing for full addresses. Take To as "support", cc as " Support ", "" and "sales", and bcc as "SALES" and "audit". Under the present lines the caller can only merge these into toEmailAddressArray, and EXTRA_EMAIL then carries all six strings as given, including the blank one and both repeats. Under the new lines EXTRA_EMAIL carries "support", EXTRA_CC carries "sales" and EXTRA_BCC carries "audit". The cc entry " Support " is trimmed and matches the To address, the empty string is skipped, and "SALES" matches the cc address that was already selected.

The second case is a call with no copies, such as one that passes a single To address and a toaster. Here both candidate arrays are empty, so selectCopyAddresses returns at once and never reads the To addresses. I want that early return for more than speed. The To array is handed over today without being inspected, and trimming its entries could fail on a null that slipped in from Java code. With the return in place, neither extra is set and neither builder method is called, so the intent carries the same recipients as before.

I also leave the fields out when filtering removes every candidate. If the only cc entry is blank or is already in To, an empty EXTRA_CC would tell the mail app nothing, and some apps might open an empty cc row for it. Checking isNotEmpty on the filtered array, and not on the caller's array, covers this. The To list itself is not cleaned. A caller that passes a repeated To address gets exactly that, because changing it would alter existing behaviour that nobody has asked to change.

One limit remains, and it comes with sharing in general. The PDF goes out through a generic share intent, so the receiving app may have no notion of recipients and may ignore cc and bcc, just as it may ignore the To addresses. The comment at the top of the file should mention the copy recipients and the rule about repeats, since it is the overview of what these messages can contain.

Tests should inspect the intent handed to the activity. For both functions they should pin down the mixed example above, a bcc address that repeats a cc address in another letter case, and a cc list containing only blanks, which must leave EXTRA_CC absent. A call without copies should have neither EXTRA_CC nor EXTRA_BCC and an unchanged EXTRA_EMAIL. A cc list with the same address twice should yield it once, in the spelling that came first, and the order of distinct addresses should be kept.

@@ -2,7 +2,8 @@
  * Builds support and sharing messages: a text block with app version, device model and SDK level,
  * an email intent limited to mailto handlers, and a PDF share sheet. sendSupportEmail reports
  * failure through the Toaster when no app can take the intent, while sharePdf always launches a
- * chooser.
+ * chooser. Both messages take optional cc and bcc recipients; blank entries and addresses that the
+ * message already has are left out of those two fields.
  */
 package app.util
 
@@ -47,13 +48,41 @@
             .append(buildSdkVersion(context)).toString()
     }
 
+    // Returns the candidates that can still be added to a message as copy recipients, trimmed and
+    // in their given order. Blank entries are left out, and so is an address that is in
+    // alreadyAddressed or came earlier in candidates, so that nobody is addressed twice.
+    private fun selectCopyAddresses(
+        candidates: Array<String>,
+        alreadyAddressed: Array<String>
+    ): Array<String> {
+        // Without candidates there is nothing to compare, so alreadyAddressed is not read.
+        if (candidates.isEmpty()) {
+            return candidates
+        }
+        // Addresses that differ only in letter case count as the same mailbox.
+        val knownAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        alreadyAddressed.mapTo(knownAddresses) { address -> address.trim() }
+
+        val selectedAddresses = mutableListOf<String>()
+        for (candidate in candidates) {
+            val address = candidate.trim()
+            // add returns false when the set already holds the address.
+            if (address.isNotEmpty() && knownAddresses.add(address)) {
+                selectedAddresses.add(address)
+            }
+        }
+        return selectedAddresses.toTypedArray()
+    }
+
     fun sendSupportEmail(
         activity: Activity,
         toEmailAddressArray: Array<String> = emptyArray(),
         subject: CharSequence? = null,
         body: CharSequence? = null,
         attachments: Uri? = null,
-        toaster: Toaster
+        toaster: Toaster,
+        ccEmailAddressArray: Array<String> = emptyArray(),
+        bccEmailAddressArray: Array<String> = emptyArray()
     ) {
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
         // As the selector, this mailto intent decides which apps can resolve the send.
@@ -66,6 +95,18 @@
         emailIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         emailIntent.putExtra(Intent.EXTRA_STREAM, attachments)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, toEmailAddressArray)
+        // An address is kept in the first field that names it: To, then cc, then bcc.
+        val ccAddresses = selectCopyAddresses(ccEmailAddressArray, toEmailAddressArray)
+        if (ccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses)
+        }
+        val bccAddresses = selectCopyAddresses(
+            bccEmailAddressArray,
+            toEmailAddressArray + ccAddresses
+        )
+        if (bccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bccAddresses)
+        }
         if (subject != null) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
@@ -92,11 +133,26 @@
         toEmailAddressArray: Array<String> = emptyArray(),
         subject: CharSequence? = null,
         body: CharSequence? = null,
-        attachments: Uri? = null
+        attachments: Uri? = null,
+        ccEmailAddressArray: Array<String> = emptyArray(),
+        bccEmailAddressArray: Array<String> = emptyArray()
     ) {
         val builder = ShareCompat.IntentBuilder.from(activity)
         builder.setType("application/pdf")
         builder.setEmailTo(toEmailAddressArray)
+        // Same order of precedence as in sendSupportEmail. Apps that are not mail clients may
+        // ignore the recipients.
+        val ccAddresses = selectCopyAddresses(ccEmailAddressArray, toEmailAddressArray)
+        if (ccAddresses.isNotEmpty()) {
+            builder.setEmailCc(ccAddresses)
+        }
+        val bccAddresses = selectCopyAddresses(
+            bccEmailAddressArray,
+            toEmailAddressArray + ccAddresses
+        )
+        if (bccAddresses.isNotEmpty()) {
+            builder.setEmailBcc(bccAddresses)
+        }
         if (subject != null) {
             builder.setSubject(subject.toString())
         }
